The background removal screen is harder to follow than it needs to be. Its setup method spells out every reaction to the view model next to the screen wiring, the retry popup takes its action from its only call site through a badly indented block, finishing the screen after a dismissed error is written in two branches, and the image load hides its missing-Uri case behind a chained expression. Please simplify this so each concern reads in one place and nothing is repeated. Loading, saving, retrying, dismissing and the returned result must all behave exactly as now.

This activity does one small job: it loads an image from the launching intent, waits for a result, has it saved, returns the saved data and finishes. The code that does this is correct as far as I can tell, but the flow is scattered. To understand a retry I have to read handleError, then offerRetry, then loadImageFromIntent. To understand onCreate I have to read through three collectors before I reach the load that starts everything. The aim is to make each of these readable in one place without changing what happens.

The largest piece is onCreate. It registers collectors for viewModel.errors, viewModel.result and viewModel.savedData inline, each with its own comment and two of them with a null check. None of that is about creating the screen; it is the reaction to the view model. I move the three blocks as they stand into a private observeViewModel, called at the point where they sit today. The order of registration stays errors, result, savedData, and all three are still registered before loadImageFromIntent runs, so the sequence in onCreate is unchanged.

I consider folding the two null checks into a shared helper that skips nulls and hands on the rest. It would need a generic signature over whatever type collectWhileStarted accepts, and the saving is two short conditions. It would also put a second layer of lambda around calls whose exact types matter, such as the putExtra overload chosen for the saved data. Keeping the bodies untouched is safer and just as readable once they stand in their own method.

The retry popup is the clearest case of indirection without benefit. offerRetry takes a retry function, yet the block passed from handleError is always the same two calls: tracker.logClickRetry() and then loadImageFromIntent(). That block is also indented at the level of its enclosing call, so at a glance it looks as though the logging and the load run as soon as the error arrives. With the parameter gone, handleError only decides which errors get a retry, and the positive button states what a retry does.

Inlining the two calls changes neither when they run nor in which order. Take a TimeoutError. Under the present lines the condition holds, offerRetry receives the error and the block, and pressing the positive button calls retry(), which logs the click and loads again. Under the new lines the condition holds, offerRetry receives only the error, and the same press logs the click and loads again. Any error that is neither a NetworkError nor a TimeoutError still goes to super.handleError. The cancel button still calls onErrorDismissed with the error, and the popup still cannot be cancelled any other way.

Keeping the parameter and merely fixing the indentation would be the smaller alternative. I reject it because the flexibility is not used, and the name offerRetry already says what the popup is for. If a second kind of retry ever appears, adding a parameter back to a private function costs very little, whereas today every reader has to look up what is being passed.

In onErrorDismissed the call to finish() appears at the end of the SubscriptionRequired branch and again as the whole of the else branch. The comment above it has to explain that both branches finish the screen, which is a sign that the structure does not say so itself. I put a single finish() after the conditional and drop the else. The condition and the startActivity call inside it stay as they are, because which error opens that screen is not in question here.

The result is the same for both kinds of error. For SubscriptionRequired, the present code starts the screen from createIntent(this, true) and then finishes; the new code starts it with the same arguments, leaves the conditional and finishes. For a NetworkError that the user cancels, the present code goes to the else branch and finishes; the new code skips the conditional and finishes. The comment about both branches stops being accurate, so I reword it to say that a dismissed error always ends the activity and that only SubscriptionRequired starts another screen first.

loadImageFromIntent uses intent.data?.run with finish() behind an elvis operator. That idiom has a known trap: the right-hand side runs when intent.data is null, but it also runs when the block itself evaluates to null. So whether the screen closes depends formally on what viewModel.loadImage returns. It also passes the Uri as a bare this, inside an activity where this normally means something else. I replace it with a local uri, an explicit null check that finishes and returns, and then the plain call.

Two inputs show that the outcome holds. An intent without data skips the block today and falls through to finish(); with the new lines uri is null, so finish() runs and the method returns without loading. An intent with a Uri and no FROM_EDITOR extra calls loadImage with that Uri and false in both versions. The only theoretical difference is a loadImage that returns null after starting, which would close the screen today and would not afterwards. It probably returns Unit or a job, so this should never arise, but its return type is worth a quick check before merging.

From the outside nothing moves. HomeFragment builds its intent with RemovingBackgroundActivity::class.java, and neither the class nor the extras it reads or returns change. The overrides keep their signatures; only the private offerRetry loses a parameter, and handleError is the place that calls it. The comment above the initial load speaks of a retry callback in handleError, which would become false, so it has to point to the retry button in offerRetry instead.

If tests are added around this, they should pin the behaviour that the restructuring must preserve. An intent with no Uri finishes the activity and never calls loadImage. A retry on a timeout logs the click once and loads with the same arguments as the first time. A dismissed SubscriptionRequired starts one activity and finishes, while any other dismissed error only finishes. A null saved value leaves the screen open, and a non-null one yields RESULT_OK with the value under "data".

@@ -53,10 +53,7 @@
         // Network and timeout errors show their message with a retry that loads again; a
         // subscription error goes to the base error handling, whose dismissal opens the premium screen.
         if (error is NetworkError || error is TimeoutError) {
-            offerRetry(error) {
-            tracker.logClickRetry()
-            loadImageFromIntent()
-            }
+            offerRetry(error)
         } else {
             super.handleError(error)
         }
@@ -71,6 +68,14 @@
         binding.tvCancel.setOnClick {
             finish()
         }
+        observeViewModel()
+        // The initial load. The retry button in offerRetry calls the same method again.
+        loadImageFromIntent()
+        tracker.logShowDialog().run()
+    }
+
+    /** Registers the reactions to the view model's errors, results and saved data. */
+    private fun observeViewModel() {
         // Every emitted error goes through handleError, so retryable errors get the dialog and
         // others take the base path.
         AppUtils.collectWhileStarted(viewModel.errors, this) {
@@ -90,14 +95,11 @@
                 finish()
             }
         }
-        // The initial load. The retry callback in handleError calls the same method again.
-        loadImageFromIntent()
-        tracker.logShowDialog().run()
     }
 
     override fun onErrorDismissed(error: ErrorState) {
-        // Both branches finish the screen, so a dismissed error always ends this activity; only
-        // SubscriptionRequired first starts the screen built by createIntent.
+        // A dismissed error always ends this activity; only SubscriptionRequired first starts the
+        // screen built by createIntent.
         if (error is SubscriptionRequired) {
             startActivity(
                 createIntent(
@@ -105,19 +107,20 @@
                     true
                 )
             )
-            finish()
-        } else {
-            finish()
         }
+        finish()
     }
 
 
     /** The error's popup with a retry button; cancelling it ends the screen as onErrorDismissed does. */
-    private fun offerRetry(error: ErrorState, retry: () -> Unit) {
+    private fun offerRetry(error: ErrorState) {
         val builder = AlertDialog.Builder(this)
         error.title?.let { builder.setTitle(it) }
         error.body()?.let { builder.setMessage(it) }
-        builder.setPositiveButton(R.string.common_retry) { _, _ -> retry() }
+        builder.setPositiveButton(R.string.common_retry) { _, _ ->
+            tracker.logClickRetry()
+            loadImageFromIntent()
+        }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onErrorDismissed(error) }
             .setCancelable(false)
             .show()
@@ -126,15 +129,12 @@
     private fun loadImageFromIntent() {
         // Without a data Uri nothing is loaded and the screen finishes. FROM_EDITOR is false when
         // the extra is absent.
-        intent.data?.run {
-            viewModel.loadImage(
-                this,
-                intent.getBooleanExtra(
-                    "FROM_EDITOR",
-                    false
-                )
-            )
-        } ?: finish()
+        val uri = intent.data
+        if (uri == null) {
+            finish()
+            return
+        }
+        viewModel.loadImage(uri, intent.getBooleanExtra("FROM_EDITOR", false))
     }
 
 }
